The queue only half covers the time before its thread's Handler exists. There is a front-of-queue buffer that the drain already forwards, but nothing ever puts a message into it. Callers also cannot remove or look up messages by what code, or clear everything, without going to the handler directly. That either fails while the handler is still null or misses buffered messages. Removal can also race the drain and let a message through. Front-of-queue posting, removal and lookup by what code, and clearing should all work the same before and after the looper starts.

Right now the class offers three operations that work whether or not the looper is ready. enqueue stamps a message with an absolute uptime and either buffers it in delayedMessages or hands it to handler.sendMessageAtTime. postDelayed wraps a Runnable and calls enqueue. removeCallbacks scans both buffers with the two filters and then asks the handler. Everything else a caller might want must go through the public handler field, and that field is null until onLooperPrepared runs.

pendingMessages makes the gap obvious. QueueDrainTask drains it first and sends each entry with sendMessageAtFrontOfQueue. removeCallbacks filters it with messageCallbackFilter. But no method ever adds to it, so the whole front-of-queue path is dead. A caller who wants a message ahead of the queue has one choice: eventLooper.handler.sendMessageAtFrontOfQueue. That throws a NullPointerException if the thread has not prepared its looper yet. The callers already build messages with Message.obtain(eventLooper.handler, ...) and rely on the wrapper to cope with a null handler, so the front-of-queue case should be covered the same way.

For that I want a buffered counterpart to enqueue that feeds pendingMessages. It uses the same double-checked pattern: a volatile read of handler, then a recheck under lock before buffering. That keeps the guarantee described in onLooperPrepared, where each message either reaches a buffer before the handler is assigned or goes straight to the handler. I also want a Runnable form, mirroring postDelayed, that obtains the message with the current handler and leaves the target to be set later.

The drain's ordering already matches what the handler itself does. Suppose A and then B are buffered for the front while the handler is null, and at uptime 1000 C is enqueued with delay 0, giving when 1000. The drain polls A and sends it to the front, then polls B and sends it to the front, so B sits ahead of A. C goes in at 1000, which is already past, so it lands behind both. The result is B, A, C. That is exactly what two direct sendMessageAtFrontOfQueue calls followed by a send at 1000 would produce. So the drain loops need no new logic. Only their comment should say that the later front message ends up first.

The second gap is removal and lookup by what code. Handler has removeMessages(int) and hasMessages(int), but the wrapper exposes neither. Calling them on the handler directly ignores anything still sitting in delayedMessages or pendingMessages. I want removeMessages and hasMessages that consult both buffers and then the handler. I also want a way to drop everything at once, buffered or queued, which maps onto removeCallbacksAndMessages(null) once the handler exists. They need two more filters in the style of the existing ones: one matching a QueuedMessage's message by what, and one matching a bare Message by what. Both tolerate null entries and a null parameter.

I considered routing the what-based filtering through ApmUtils.removeIf, as removeCallbacks does. Its signature probably accepts any parameter type, but I would rather not depend on that. hasMessages also needs an any-match check, and removeIf does not provide one. So I write two small private generic helpers over the file's own BiPredicate. One removes matching entries through the queue's iterator, which ConcurrentLinkedQueue supports. The other reports whether any entry matches. removeCallbacks keeps its existing ApmUtils calls unchanged.

The locking matters more than the filters. QueueDrainTask polls each message and sends it inside one synchronized (lock) block. The existing removeCallbacks scans the buffers and calls the handler without taking that lock. So a removal running on another thread can miss a message that the drain has just polled. The buffer scan does not see it, handler.removeCallbacks may run before the drain's send, and the message gets delivered even though it was removed. hasMessages would have the same blind spot and could answer false for a message in flight. Taking the lock around the whole body of removeCallbacks, removeMessages, hasMessages and the clear-all method closes this. The drain cannot be between poll and send while any of them runs.

Deadlock is not a concern here. The drain takes our lock and then, inside the handler call, the message queue's own lock. The new methods take the locks in the same order and never hold the queue lock while waiting for ours. The lock holds are short, a scan of two small buffers plus at most two handler calls.

One edge case needs care. QueueDrainTask is posted with handler.post, so its message carries what 0. As far as I know, Handler.removeMessages matches on target and what only and does not skip callback messages. So removeMessages(0) during the short window after the handler is assigned but before the drain has run would probably delete the drain itself. Whatever is still buffered would then never be forwarded. To guard against that, removeMessages checks both buffers again after calling the handler. If either still holds anything, it posts a fresh QueueDrainTask. A surplus drain is harmless because it just finds empty buffers, and two drains cannot interleave badly because each poll and send is locked. The cost is that remaining front messages lose a little priority, since the replacement drain goes to the back of the queue. Delayed ones keep their absolute times.

The same what-0 fact affects the buffers. Runnables posted through postDelayed or the new front-of-queue form have what 0, so removeMessages(0) also removes buffered runnables. I mention this in its doc comment rather than special-casing it, because the handler most likely behaves the same way and the two paths should agree. The clear-all method does not need a replacement drain. It empties both buffers first, so removing the drain along with everything else loses nothing. Messages enqueued afterwards see a non-null handler and go directly.

The existing callers keep working. Their enqueue, postDelayed and removeCallbacks calls keep the same signatures and results. removeCallbacks now blocks briefly while the drain is mid-send, which is only visible as correct behaviour. No public field or existing name changes. The class comment and the drain comment both need updating: the first to say that the front-of-queue buffer is now fed and which operations look at both buffers under the lock, the second to state the ordering and why each poll and send happen under the lock.

Tests should cover several points. Buffer two front messages and one delayed message before the looper is prepared, and assert the delivery order B, A, C. Buffer messages with what 1 and 2, call removeMessages(1), and check that hasMessages(1) is false and hasMessages(2) is true both before and after the looper starts. Call removeMessages(0) right after the handler is created with another message still buffered, and confirm it is still delivered. Finally, clear everything before the looper starts and confirm nothing buffered is delivered while a later enqueue still is.

@@ -3,8 +3,10 @@
  * thread's looper is ready, enqueue buffers each message in delayedMessages with an absolute
  * uptime; onLooperPrepared then creates the handler under lock and posts QueueDrainTask, which
  * forwards the buffered messages. The shared lock is held both when handler is assigned and when
- * enqueue decides to buffer, so no message falls between the two paths. startThread must be called
- * before anything runs.
+ * enqueue decides to buffer, so no message falls between the two paths. enqueueAtFrontOfQueue
+ * buffers into pendingMessages the same way, and the drain sends those to the front of the queue.
+ * removeCallbacks, removeMessages, hasMessages and removeAllMessages look at both buffers and the
+ * handler under the same lock. startThread must be called before anything runs.
  */
 package apm.async;
 
@@ -16,6 +18,7 @@
 
 import com.ralnevan.insight.MonitorCrash;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,21 +76,101 @@
         return handler.sendMessageAtTime(m, when);
     }
 
+    /**
+     * Puts the message ahead of everything already queued. Before the handler exists the message
+     * is buffered in pendingMessages; QueueDrainTask later sends it to the front of the queue, so
+     * it runs before buffered delayed messages whose time has already passed. As with repeated
+     * sendMessageAtFrontOfQueue calls, a later front message runs before an earlier one.
+     */
+    public final boolean enqueueAtFrontOfQueue(Message m) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    pendingMessages.add(m);
+                    return true;
+                }
+            }
+        }
+
+        return handler.sendMessageAtFrontOfQueue(m);
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         // If handler is still null the message gets no target; the handler that later sends it
         // sets one.
         return enqueue(Message.obtain(handler, r), delayMillis);
     }
 
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        // Same as postDelayed: a message obtained while handler is null gets its target from the
+        // handler that later sends it.
+        return enqueueAtFrontOfQueue(Message.obtain(handler, r));
+    }
+
     public final void removeCallbacks(Runnable r) {
-        // Buffers are scanned only when one is non-empty; matching uses the two filters below.
-        if (!delayedMessages.isEmpty() || !pendingMessages.isEmpty()){
-            ApmUtils.removeIf(delayedMessages,r,removeCallbacksFilter);
-            ApmUtils.removeIf(pendingMessages,r,messageCallbackFilter);
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        // Buffers are scanned only when one is non-empty; matching uses the two filters below. The
+        // lock keeps QueueDrainTask from moving a matching message between the buffer and the
+        // handler while this runs.
+        synchronized (lock) {
+            if (!delayedMessages.isEmpty() || !pendingMessages.isEmpty()){
+                ApmUtils.removeIf(delayedMessages,r,removeCallbacksFilter);
+                ApmUtils.removeIf(pendingMessages,r,messageCallbackFilter);
+            }
+
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
+     * Removes messages with the given what code from both buffers and from the handler. Runnables
+     * posted through postDelayed or postAtFrontOfQueue carry what 0, so removeMessages(0) removes
+     * buffered runnables as well.
+     */
+    public final void removeMessages(int what) {
+        synchronized (lock) {
+            if (!delayedMessages.isEmpty() || !pendingMessages.isEmpty()) {
+                removeMatching(delayedMessages, what, queuedMessageWhatFilter);
+                removeMatching(pendingMessages, what, messageWhatFilter);
+            }
+
+            if (handler != null) {
+                handler.removeMessages(what);
+                // The handler may also have dropped a QueueDrainTask that has not run yet, since
+                // it too carries what 0; post a fresh one so what is left in the buffers is still
+                // forwarded.
+                if (!delayedMessages.isEmpty() || !pendingMessages.isEmpty()) {
+                    handler.post(new QueueDrainTask());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message with the given what code is buffered or waiting in the handler.
+     */
+    public final boolean hasMessages(int what) {
+        synchronized (lock) {
+            if (containsMatching(delayedMessages, what, queuedMessageWhatFilter)
+                    || containsMatching(pendingMessages, what, messageWhatFilter)) {
+                return true;
+            }
+            return handler != null && handler.hasMessages(what);
+        }
+    }
+
+    /**
+     * Drops every buffered message and everything still queued on the handler, callbacks
+     * included. Messages enqueued afterwards are handled as usual.
+     */
+    public final void removeAllMessages() {
+        synchronized (lock) {
+            delayedMessages.clear();
+            pendingMessages.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -119,6 +202,45 @@
             return (each != null && param.equals(each.getCallback()));
         }
     };
+
+    /**
+     * Matches entries whose message has the given what code; a null code matches nothing.
+     */
+    public static final BiPredicate<QueuedMessage, Integer> queuedMessageWhatFilter
+            = new BiPredicate<QueuedMessage, Integer>() {
+        @Override
+        public boolean test(QueuedMessage each, Integer what) {
+            return (what != null && each != null && each.message != null && each.message.what == what);
+        }
+    };
+
+    /**
+     * Same rule as queuedMessageWhatFilter, applied to a bare Message.
+     */
+    public static final BiPredicate<Message, Integer> messageWhatFilter = new BiPredicate<Message, Integer>() {
+        @Override
+        public boolean test(Message each, Integer what) {
+            return (what != null && each != null && each.what == what);
+        }
+    };
+
+    private static <T, P> void removeMatching(Queue<T> queue, P param, BiPredicate<T, P> filter) {
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next(), param)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T, P> boolean containsMatching(Queue<T> queue, P param, BiPredicate<T, P> filter) {
+        for (T each : queue) {
+            if (filter.test(each, param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class QueuedMessage {
@@ -141,8 +263,11 @@
         @Override
         public void run() {
             // Runs on the looper thread after handler is set; pending messages go to the front of
-            // the queue, and delayed ones are sent at their stored times, so times already past
-            // are delivered at once.
+            // the queue, each ahead of the one polled before it just as repeated
+            // sendMessageAtFrontOfQueue calls would place them, and delayed ones are sent at their
+            // stored times, so times already past are delivered at once. Each poll and send happen
+            // under lock so removeCallbacks, removeMessages and hasMessages never miss a message
+            // that is between the buffer and the handler.
             while (!pendingMessages.isEmpty()) {
                 synchronized (lock) {
                     if (handler != null) {
